The two current-conditions download methods, one by city id and one by coordinates, each repeat the same null and validity check on the reply body. Any change to what counts as a bad reply has to be made twice and could drift. One shared check is wanted, with the behaviour unchanged.

Today both `BaseInfo.downloadJSONString` overloads do the same three steps. They read the body with `StringUtils.getStringFromInputStream`. They throw a bare `RuntimeException` when the string is null or `City.isAValidJSONResponse` rejects it. Otherwise they return the string. The only difference is which `getDownload` overload supplies the stream.

That rule matters. `addToDatabase` relies on the exception to trigger its retries, and `downloadAndSetCurrentConditions` relies on it to return false. Keeping two copies invites one overload to change while the other does not.

I will move the check into one private static method inside `BaseInfo`. It takes the body string, throws exactly as before, and returns it otherwise. Each overload then becomes a single line that downloads and passes the body through that method.

I considered also folding the two `getDownload` methods together, since they share the URL, language and mode parameters. That would mean building parameter arrays for `Download.download`, and I would rather not depend on its exact signature for this. The duplicated validation is the part that encodes a rule, so that is what gets shared.

The helper is private and static. `City` declares its own static `downloadJSONString(Context, long)`, which is separate from the `BaseInfo` one, since `City` extends `CityWithOnlyCurrentInfo` and not `BaseInfo`, so nothing there clashes. Every caller keeps the same public signatures, return values and exception type. The javadoc on the id overload still holds, because it still throws a `RuntimeException` on a null or invalid body.

Examples:
- A null body, for instance when the stream cannot be read, gives `s == null`. Both before and after, that throws a `RuntimeException`, so the catch in `go()` retries.
- A body that `isAValidJSONResponse` accepts is returned unchanged, character for character, by either overload, before and after.
- A body it rejects (probably an error reply with a non-200 code) throws in both versions.

A test should pin these three cases for both overloads. It should also check that `downloadAndSetCurrentConditions` still returns false and leaves `baseInfo` untouched when the body is invalid.

@@ -541,17 +541,20 @@
          * a failed download.
          */
         public static String downloadJSONString(Context c, long id) {
-            String s = StringUtils.getStringFromInputStream(BaseInfo.getDownload(c, id));
-
-            if (s == null || !City.isAValidJSONResponse(s))
-                throw new RuntimeException();
-
-            return s;
+            return requireValidJSON(
+                    StringUtils.getStringFromInputStream(BaseInfo.getDownload(c, id)));
         }
 
         public static String downloadJSONString(Context c, double lat, double lon) {
-            String s = StringUtils.getStringFromInputStream(BaseInfo.getDownload(c, lat, lon));
-
+            return requireValidJSON(
+                    StringUtils.getStringFromInputStream(BaseInfo.getDownload(c, lat, lon)));
+        }
+
+        /**
+         * Shared by both downloadJSONString overloads: throws a RuntimeException on a null or
+         * invalid body, otherwise returns it unchanged.
+         */
+        private static String requireValidJSON(String s) {
             if (s == null || !City.isAValidJSONResponse(s))
                 throw new RuntimeException();
 
